When a teacher picks a picture for a custom index and taps submit before the upload has finished, the index is saved without that picture, or with the one uploaded before it, although the new picture is already on screen. A submit tapped during an upload should wait and go out by itself with the right picture. The button should show that it is waiting. Tapping it again should let the user keep waiting, submit without a picture, or cancel. If the upload fails or the user leaves the screen, the waiting submit must not be sent.

The picture and the form move at different speeds here. As soon as the album returns a file, the fragment loads it into logoImage and hands the same path to the uploader. From the user's side the picture is now set. The value that gets saved is pictureUrl, though, and that only changes when the upload callback fires. The comment in the click handler admits the consequence: a submit made before that sends the previous pictureUrl.

The cause is that nothing in the fragment knows an upload is running. The success callback stores the URL and the failure callback clears it, but the start of an upload leaves no trace, so the submit path has nothing to check. The result is silent: the save can succeed with the wrong picture, and the user has no hint that anything is off.

I take two cases. In the first, no picture has been uploaded yet, the user picks one and taps submit while it is in flight. Today pictureUrl is still null, so the index goes out with no picture. In the second, an earlier upload returned "a.jpg", the user swaps in another file and submits before "b.jpg" comes back. Today the index carries "a.jpg" while the screen shows the other image. With the wait in place, both submits are held, and they go out with the new URL when onSuccess delivers it.

The simplest alternative is to refuse the tap with a message, or to disable the button until the upload is done. Both prevent the wrong save, but they make the user watch the upload and tap again. The user has already said what they want, so I prefer to remember the tap and finish it. The wait does need to be visible, so the button's label changes while a submit is held, and a toast says it will go out when the upload completes.

What I hold is the built IndexBean, not a flag that makes the fragment read the form again later. The submit then means what the form said when the button was tapped, and a half-typed name during the wait cannot slip into it. Each further tap that gets as far as the upload check brings a freshly built index, and that one replaces the held one, so someone who corrects the form and taps again gets the corrected values.

For the upload state I use a counter instead of a boolean. Nothing stops a user from picking a second picture while the first is still uploading, and the callbacks carry only a URL or a message, not which file they belong to. A boolean would be cleared by the first callback, and the held submit would leave with the first picture. With the counter at 2, the first success brings it to 1 and the submit stays; the second brings it to 0 and releases it.

The counter does not settle everything about overlapping uploads. If the two callbacks arrive out of order, pictureUrl ends up as whichever came last, exactly as it does today. Fixing that would need the uploader to say which file a result belongs to, and that is a change to another class. I leave that behaviour alone.

The counter has to go up before uploader.upload is called, because an uploader that rejects a file straight away might call back from inside that call. It also relies on the uploader answering once for every upload. That is probably so, but it should be checked, since a callback that never comes would leave the counter above 0 and keep every later submit waiting.

That risk, along with plain slow networks, is why a second tap must offer a way out. It opens a question with three answers: keep waiting, submit without a picture, or cancel the submit. Submitting without a picture sets the URL on the held index to null explicitly, because the held index may still carry the earlier one, and sending "a.jpg" after the user asked for no picture would be wrong. Cancelling only ends the wait and leaves the form as it is.

A failed upload already clears pictureUrl, shows its message and puts the default icon back, and all of that stays. What it must not do is let a held submit through, because the user tapped expecting a picture. So failure ends the wait and the button gets its label back. If the user then taps submit with no other upload running, the index goes out without a picture, which is what a submit after a failure does now.

The question can still be open when the upload finishes. Ending the wait therefore closes the dialog too. A button press in a dialog reaches its listener through a posted message, so the success callback can still get in just ahead of it. For that reason the method that sends the held index first checks that there is one, and both the success callback and the dialog go through it. Whichever comes second finds nothing to send, so the index cannot be saved twice.

Leaving the screen needs care as well. The uploader's callback is an inner class of the fragment, so a late success could otherwise fire a save for a form the user has walked away from, with a presenter that is probably already detached. onDestroyView ends the wait before calling super, which also takes down an open dialog. The late callback may still store a URL in the field, but nothing is sent.

For callers nothing changes in the interface. newInstance and setCallback keep their shape, so both CustomIndexActivity, which opens the fragment at position -1, and DailyManagerActivity, which registers itself as the listener, carry on as they are. A submit with no upload running goes straight through to the request as before. The dialog is the platform's AlertDialog, which asks nothing special of the host's theme. The class comment and the click handler comment both describe the old timing, so they are brought into line.

Tests should pin the order of events with a fake uploader whose callback is fired by hand. A tap with one upload running sends nothing; success then sends exactly one request with the new URL. Two uploads need two successes. Failure sends nothing and restores the label. Choosing to submit without a picture sends null even when an earlier URL exists, and a success arriving afterwards sends no second request. Destroying the view during the wait and then firing success also sends nothing, and a tap with no upload running sends at once.

@@ -3,12 +3,15 @@
  * it a name, an optional picture, an add or deduct type and a score. The score comes either from a
  * row of chips built from 1 up to the parent's full score or from the typed field, and it must not
  * exceed that full score. Picking a picture shows it at once and uploads it through ImageUploader,
- * whose callback keeps the returned URL in pictureUrl for the next submit. Submitting builds an
+ * whose callback keeps the returned URL in pictureUrl for the next submit. A submit tapped while an
+ * upload is still running is held and goes out once the upload succeeds. Submitting builds an
  * IndexBean inside a CustomIndexRequest and hands it to the presenter. The saved index comes back
  * in showData and goes to the OnIndexAddedListener together with the position from the arguments.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +93,20 @@
     int activityType;
     String courseName;
     ImageUploader uploader;
+    /**
+     * Uploads that were started and have not called back yet. It is a count because another picture
+     * can be picked while the first one is still uploading.
+     */
+    private int uploadsInFlight;
+    /**
+     * Index whose submit was tapped during an upload. It is null when no submit is waiting.
+     */
+    private IndexBean waitingIndex;
+    /**
+     * Label of the submit button before the wait began, put back when the wait ends.
+     */
+    private CharSequence submitLabel;
+    private AlertDialog waitDialog;
 
     /**
      * The parent index is stored in the argument bundle as a Serializable, and onCreate reads
@@ -185,13 +202,21 @@
             @Override
             public void onSuccess(String url) {
                 pictureUrl = url;
+                uploadsInFlight--;
+                // With another upload still running, the held submit waits for that one too.
+                if (uploadsInFlight == 0) {
+                    sendWaitingIndex(url);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 pictureUrl = null;
+                uploadsInFlight--;
                 ToastUtils.show("图片上传失败，请重新上传!");
                 logoImage.setImageResource(R.drawable.icon_default_up);
+                // The held submit was meant to carry a picture, so it is dropped, not sent.
+                endWaiting();
             }
         });
     }
@@ -225,8 +250,8 @@
         switch (v.getId()) {
             case R.id.index_logo:
                 // With single choice the result holds one file. It is shown right away and then
-                // uploaded, and pictureUrl changes only when the upload callback fires, so a
-                // submit made before that sends the previous pictureUrl.
+                // uploaded, and pictureUrl changes only when the upload callback fires. A submit
+                // made before that is held in waitingIndex.
                 Album.image(this)
                         .singleChoice()
                         .columnCount(3)
@@ -235,6 +260,8 @@
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
                                 ImageLoader.loadImage(activity, result.get(0).getPath(), R.drawable.icon_default_up, logoImage);
+                                // Counted first, in case the callback fires inside upload.
+                                uploadsInFlight++;
                                 uploader.upload(result.get(0).getPath());
                             }
                         })
@@ -321,6 +348,82 @@
         // type, the box decides between 1 and 2.
         indexBean.setLifeTimeType(activityType==3||lifeTypeCheckBox.isChecked()?1:2);//同步类型：1同步2不同步
 
+        if (uploadsInFlight > 0) {
+            waitForUpload(indexBean);
+            return;
+        }
+        sendIndex(indexBean);
+    }
+
+    /**
+     * Holds the index until the running upload ends. A further tap replaces the held index with the
+     * newly built one and asks the user whether to go on waiting.
+     */
+    private void waitForUpload(IndexBean indexBean) {
+        boolean alreadyWaiting = waitingIndex != null;
+        waitingIndex = indexBean;
+        if (alreadyWaiting) {
+            askAboutWaiting();
+            return;
+        }
+        submitLabel = submitButton.getText();
+        submitButton.setText("等待图片上传...");
+        ToastUtils.show("图片上传中，完成后自动提交!");
+    }
+
+    private void askAboutWaiting() {
+        waitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片还在上传，是否继续等待?")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWaitingIndex(null);
+                    }
+                })
+                .setNeutralButton("取消提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endWaiting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the held index with the given picture. It does nothing when no submit is waiting, so
+     * the upload callback and the dialog cannot both send it.
+     */
+    private void sendWaitingIndex(String url) {
+        IndexBean indexBean = waitingIndex;
+        if (indexBean == null) {
+            return;
+        }
+        endWaiting();
+        indexBean.setPictureUrl(url);
+        sendIndex(indexBean);
+    }
+
+    private void endWaiting() {
+        if (waitingIndex == null) {
+            return;
+        }
+        waitingIndex = null;
+        submitButton.setText(submitLabel);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload that ends after the user has left must not submit the form.
+        endWaiting();
+        super.onDestroyView();
+    }
+
+    private void sendIndex(IndexBean indexBean) {
         CustomIndexRequest request = new CustomIndexRequest();
         request.setEvaluationIndexCustomizeInfo(indexBean);
         // The school id is taken from the current user's organization.
